Callers can open the login and sign-up hub with startAsModal, which starts it for a result. But pressing back on the hub always sends the whole app to the background, so a caller that opens the hub partway through another flow never gets the user back that way. Let a caller ask for back to close the hub and return to it. Such a caller should also be able to tell a user who backed out from one who went on to the app home. If no screen is left underneath, back should still background the app. Callers that do not ask must see no difference.

startAsModal launches the hub through startActivityForResult with request code 667, so the API is shaped for a caller that expects an answer. onBackPressed works against that: it calls moveTaskToBack(true) unconditionally. The hub stays alive in a backgrounded task, nothing finishes, and the caller's onActivityResult does not run. For a hub that is the entrance to the app this is sensible, but for a hub opened from the middle of something else it leaves the user with no way back.

The intent already carries a "startasmodal" flag, and making back depend on it is tempting. I reject that, because asModal defaults to true and the cookies banner, splash and welcome screens all pass true today. Back would then start closing the hub for every one of them, and after a splash screen that is probably the wrong result. The choice has to be a separate one that is off by default, so I add a returnOnBack parameter at the end of startAsModal. Existing calls pass at most three arguments, some by position, and the new last parameter with its default of false leaves them compiling and behaving as before.

The value travels as a Boolean extra beside navigateTo, under its own key constant. I read it from the intent through a small property with a getter instead of copying it into a field. The intent stays with the activity when the system recreates it, so a rotation does not lose the caller's choice and no saved state is needed. A hub opened some other way, for example from a link, has no such extra, and getBooleanExtra falls back to false.

With returnOnBack set, back simply calls finish(). An activity that finishes without calling setResult reports RESULT_CANCELED, which is the conventional meaning of backing out, so that branch needs no explicit result. The APP_HOME route also finishes the hub, however, and it sets no result either. A caller that opted in would therefore receive RESULT_CANCELED in both cases and could not tell them apart. I set RESULT_OK on that route before finish(), but only when the caller opted in, so that other callers keep the result code they receive now.

One edge case is a caller that finishes itself right after launching the hub. The hub is then the root of its task, and finish() would close the task instead of returning to anything. I check isTaskRoot for this and keep moveTaskToBack(true) in that case, so asking for a return never makes back worse than it is today.

Take two calls. startAsModal(screenName, this, true) produces an intent whose returnOnBack extra is false; back runs moveTaskToBack(true) under both the present and the new lines, and APP_HOME finishes with the default RESULT_CANCELED. startAsModal(screenName, this, navigateTo = "LOGIN_VIEW", returnOnBack = true) cannot be written today, and without the last argument, back on the hub backgrounds the app. With it, back on the hub finishes it, and the caller gets request code 667 with RESULT_CANCELED. If the user reaches APP_HOME instead, the pending result is RESULT_OK.

That second call also shows a limit. The login screen sits on top of the hub, so backing out takes two presses: one from login to the hub, and one from the hub to the caller. I leave this alone, because every route except APP_HOME deliberately keeps the hub on the back stack. What still has to be checked is how AppHomeActivity.startFromModal treats the task. If it clears the activities underneath, the caller is gone and RESULT_OK reaches nobody, which does no harm.

Tests should pin down that back without the extra leaves the hub unfinished, that back with the extra set to true finishes it when another activity lies beneath, and that the same extra on a task root does not finish it. For APP_HOME, the result code should be RESULT_OK with the extra and RESULT_CANCELED without it. The comments on startAsModal and on back handling have to describe both behaviours, since the present one on startAsModal promises a return that back does not deliver.

@@ -2,7 +2,8 @@
  * Shows the login and sign-up hub and routes to each entry screen by a string key. Its four
  * buttons call navigateTo directly. The injected presenter decides on start whether to jump to the
  * app home or to a screen named by a stored deep link. A caller can also pass a key in the
- * navigateTo extra, which onCreate replays once the buttons are bound.
+ * navigateTo extra, which onCreate replays once the buttons are bound. Back sends the app to the
+ * background unless the caller asked startAsModal to have the user returned to it.
  */
 package uk.co.evvilor.app.ui.loginsignup
 
@@ -29,16 +30,35 @@
 
     companion object {
         private const val navigateToView = "navigateTo"
+        private const val returnOnBackKey = "returnOnBack"
         /**
          * Starts the hub for a result with request code 667, so the caller's onActivityResult sees
-         * it on return; with navigateTo left as "" the hub opens on its own buttons.
+         * it once the hub finishes; with navigateTo left as "" the hub opens on its own buttons.
+         *
+         * By default back on the hub sends the app to the background and the hub does not finish.
+         * With returnOnBack set, back finishes the hub and the caller gets RESULT_CANCELED, while
+         * a hub that finishes because the user went on to the app home reports RESULT_OK.
          */
-        fun startAsModal(parent: String, context: Activity?, asModal: Boolean = true, navigateTo: String = "") =
+        fun startAsModal(
+            parent: String,
+            context: Activity?,
+            asModal: Boolean = true,
+            navigateTo: String = "",
+            returnOnBack: Boolean = false
+        ) =
             context?.startActivityForResult(Intent(context, LoginSignupActivity::class.java)
                     .putExtra("startasmodal", asModal)
                     .putExtra(navigateToView, navigateTo)
+                    .putExtra(returnOnBackKey, returnOnBack)
                     .putExtra(AnalyticsKeys.activityName, parent), 667)
     }
+
+    /**
+     * Read from the intent each time, so the caller's choice survives a recreated activity. A hub
+     * opened without the extra, such as from a link, reads as false.
+     */
+    private val returnsOnBack: Boolean
+        get() = intent.getBooleanExtra(returnOnBackKey, false)
 
     /**
      * Koin builds the presenter on first access, so the presenter's loggedIn snapshot is taken
@@ -70,6 +90,8 @@
             "DISCOVER_VIEW" -> MainActivity.startFromModal(screenName, this,true, 1)
             "APP_HOME" -> {
                 AppHomeActivity.startFromModal(screenName, this, true, 1)
+                // Lets a caller that takes the user back tell this apart from backing out.
+                if (returnsOnBack) setResult(Activity.RESULT_OK)
                 finish()
             }
         }
@@ -79,9 +101,14 @@
     }
 
     override fun onBackPressed() {
-        // Moves the whole task to the background rather than finishing the hub and returning to
-        // the previous activity.
-        moveTaskToBack(true)
+        if (returnsOnBack && !isTaskRoot) {
+            // No result is set, so the caller receives the default RESULT_CANCELED.
+            finish()
+        } else {
+            // Moves the whole task to the background rather than finishing the hub. This also
+            // covers a caller that asked for a return but has itself finished since.
+            moveTaskToBack(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
